Intervals of rows and columns can be combined into a covering span, but there is no way to ask whether two of them share any index, or which indices they share. Grid code that clips visible rows against a region, such as frozen columns, has to redo this bound arithmetic by hand and handle the empty case itself. The interval should answer both questions, treating empty intervals correctly.

Interval is an inclusive range of grid indices. An empty interval is marked by the `nonEmpty` flag and bounds of -1. Today it offers `contains` for a single value and for a whole interval, plus `merge`. `merge` takes the smallest start and the largest end and ignores an empty side. It is a union that also spans any gap. What is missing is the counterpart: an overlap test and an intersection. The grid controllers work with visible rows, frozen columns on the right and similar ranges. Asking which visible indices fall inside a region is exactly an intersection, and without it every caller has to compare starts and ends and handle emptiness itself.

I am adding two methods. `overlaps(Interval)` goes next to `contains(Interval)` because it is the weaker relation of the two. `intersect(Interval)` goes after `merge` as its mirror. Both read the other interval's private fields directly, just as `merge` does. I am not changing the existing `contains` methods. They do not look at `nonEmpty`, so `Interval.EMPTY.contains(-1)` is true, but callers already guard with `hasContent()`, and changing that result is outside this task.

Emptiness needs care. If either side is empty, `overlaps` returns false and `intersect` returns `Interval.EMPTY`. This differs from `merge`, where an empty side is simply skipped; for an intersection, empty is the neutral result. When both sides have content, the intersection runs from the larger start to the smaller end. If that start is greater than that end, the ranges are disjoint. Building a new Interval from such bounds would trip the constructor's assert when assertions are enabled, and would otherwise produce a nonsensical non-empty range with a size of zero or less. So that case must also return `EMPTY`. Returning the singleton keeps `hasContent()` false and `size()` 0, which matches what callers already test against.

Some examples. For 2 -> 4 and 7 -> 9, `merge` gives 2 -> 9, while the new `intersect` gives `EMPTY` and `overlaps` gives false. For 2 -> 6 and 4 -> 9, `intersect` gives 4 -> 6 with size 3, and `overlaps` is true. Touching ranges such as 3 -> 5 and 5 -> 8 share index 5, because both bounds are inclusive. They therefore intersect to 5 -> 5 with size 1, and the comparisons must stay `<=`, not `<`. A single-value interval such as `new Interval(0)` behaves like any other non-empty one.

A test should pin down the following. Disjoint, touching, nested and identical pairs. Each side empty, including `Interval.EMPTY` against itself. That `overlaps(x)` equals `intersect(x).hasContent()` for all of these. That intersection is symmetric. That no call raises an assertion error when run with assertions enabled. Nothing existing changes, so all current callers keep compiling and behaving as they do today.

@@ -62,6 +62,18 @@
         }
 
         /**
+         * Both bounds are inclusive, so 3 -> 5 and 5 -> 8 overlap at 5. An empty {@link Interval}
+         * never overlaps anything.
+         *
+         * @param interval to test against this one
+         * @return <code>true</code> if both {@link Interval}s share at least one value
+         */
+        public boolean overlaps(@NotNull final Interval interval) {
+            return nonEmpty && interval.nonEmpty
+                   && start <= interval.end && interval.start <= end;
+        }
+
+        /**
          * @return <code>true</code> if any value of this {@link Interval} was set
          */
         public boolean hasContent() {
@@ -89,4 +101,19 @@
             final int max = Math.max(end, interval.end);
             return new Interval(min, max);
         }
+
+        /**
+         * Intersect this {@link Interval} with the given one by taking the max. start and min. end
+         * from both of them.
+         *
+         * @param interval to intersect with
+         * @return a new {@link Interval} holding the shared values, or {@link #EMPTY} if either side
+         *         is empty or the two do not overlap
+         */
+        public Interval intersect(@NotNull final Interval interval) {
+            if (!overlaps(interval)) return EMPTY;
+            final int max = Math.max(start, interval.start);
+            final int min = Math.min(end, interval.end);
+            return new Interval(max, min);
+        }
 }
